The practice tests can only play a quick test as five right or five wrong answers, and the daily test only as a strict alternation. The runs learners usually produce go unchecked: one slip in a quick test followed by a better replay, or a daily test with no mistakes. Let the tests play a round with any mix of answers, and cover those two outcomes. Also cover a mock exam submitted with right picks, wrong picks and blanks together. Check both the screen and the recorded progress, and keep every existing check.

The quick-test helper takes a single Boolean and hands it to every one of its five answers. So `quickTest(right = true)` is a perfect run, `quickTest(right = false)` is a total failure, and nothing in between can be expressed. The practice tab has to tell those in-between runs apart, because a result with one slip is neither the three-star screen nor the failed screen.

The daily test has the same limit in another form. Its loop is written inside the test body, with `i % 2 == 0` fixed as the rule for a right answer. It always yields five of ten, and a clean day can only be played by copying the whole loop. The two loops already share a shape: answer, then tap the next button, except on the last question, where a different button ends the round.

What differs between them is the number of questions, the label of the closing button and the rule for which answers are right. Those three become the parameters of one helper, `answerAll`. The rule is a function from question index to Boolean, because the daily test alternates while the quick test wants the first few right and the rest wrong. A plain count of right answers would not reproduce the alternation, and I want the existing daily run to keep its exact sequence.

The daily loop also counts questions per cluster, and the check that no cluster supplies more than three depends on it. I keep that by having `answerAll` do the counting and return the map. The daily test then assigns the result to `topics`, so the assertion after it reads the same name with the same contents. The quick test has no use for the map and ignores it.

I could give the quick-test helper a second Boolean for a single mistake, which would be smaller. It would cover exactly one more case and leave the daily loop where it is. I prefer `quickTest(rightCount)` as a thin wrapper, since it keeps the five and the result label in one place and the call sites still read plainly. The two existing calls become 5 and 0.

In values, the old `quickTest(right = true)` answers true for indices 0 to 4, and the new `quickTest(rightCount = 5)` evaluates `it < 5` for the same indices, which is also true throughout. With 0, `it < 0` is false every time, matching the old all-wrong run. With 4, the sequence is four right and one wrong, a run the old signature has no way to ask for.

The button choice needs the same care. The old quick loop taps the next button while `i < 4`, and the daily one while `i < 9`. The shared condition is `i < count - 1`, which gives 4 for five questions and 9 for ten. The closing label is tapped once, on the last question, in both cases.

The first new case plays four right and one wrong. The three-star text must not be on screen, the stored stars for c01 must be below three, and exactly one question must sit in the wrong-answer queue, due tomorrow and tagged quiz. I do not pin the exact number of stars for four of five, because I can only infer that threshold. Reading a missing entry as zero keeps the check about what matters, which is that a slip does not earn the top result.

The same case then replays with five right and expects three stars on screen and in the store. The present test goes the other way, from a perfect run to a failed replay, so a best result that is written once and never raised could slip through it. This relies on the replay button having the same label after a result with one mistake. That is probably so, since the label invites the learner to play again for stars, but it has to be checked when the test first runs.

The message for a single queued mistake is the five-mistake sentence with a 1 in front. Chinese needs no plural form, so I expect the same sentence with a different number. Pinning it confirms that the number on screen comes from this round's mistakes and agrees with the one entry in the queue.

The clean daily run expects ten of ten, an empty queue, a stamped record for today and the stamped label back on the map. The existing run always has mistakes, so it cannot show that a right answer stays out of the queue. I check the queue itself and leave the result sentence for zero mistakes alone, because whether the screen hides it or words it differently is an open question and not what this case is about.

For the mock exam I play five questions without confirming, three right and two wrong, and leave ten blank. The submit label should count five answered and the prompt ten unanswered, while the result shows three right of fifteen. That separates three numbers that are easy to confuse. The expected score is 20, since three fifteenths of a hundred is exactly 20 and no rounding is involved. It assumes that every question weighs the same, which is probably so but has to be confirmed by running it.

That mock loop stays separate from `answerAll`. It taps the next button after every pick and finishes through a submit label that carries the answered count, then through a prompt, so it has no closing button on a last question. Folding it in would need a flag for confirming and another for stopping early, and the shared helper would become harder to read than the few lines it saves.

@@ -23,14 +23,23 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Answers five questions the same way. Only the last question shows the result button instead
-     * of next, so i < 4 picks the label.
+     * Answers [count] questions; [right] decides by index which ones are answered correctly. Only
+     * the last question shows the [finish] button instead of next. Returns how many questions each
+     * cluster supplied.
      */
-    private fun quickTest(right: Boolean) {
-        repeat(5) { i ->
-            rule.answer(right)
-            rule.tap(if (i < 4) "下一题" else "查看结算")
+    private fun answerAll(count: Int, finish: String, right: (Int) -> Boolean): Map<String, Int> {
+        val topics = mutableMapOf<String, Int>()
+        repeat(count) { i ->
+            val q = rule.answer(right = right(i))
+            topics.merge(q.clusterId, 1, Int::plus)
+            rule.tap(if (i < count - 1) "下一题" else finish)
         }
+        return topics
+    }
+
+    /** Plays a five-question quick test: the first [rightCount] answers right, the rest wrong. */
+    private fun quickTest(rightCount: Int) {
+        answerAll(5, finish = "查看结算") { it < rightCount }
     }
 
     @Test
@@ -40,11 +49,11 @@
         assertTrue(rule.shows("未解锁"))
         rule.tap("道路交通信号")
         rule.tap("开始快测")
-        quickTest(right = true)
+        quickTest(rightCount = 5)
         assertTrue(rule.shows("本关 3 星"))
         assertEquals(3, ProgressStore.state.stars["c01"])
         rule.tap("重打刷星")
-        quickTest(right = false)
+        quickTest(rightCount = 0)
         assertTrue(rule.shows("未过关"))
         assertTrue(rule.shows("5 道错题已送进错题集，到期会再遇到。"))
         // A failing replay does not lower the best result: c01 stays at 3 stars.
@@ -65,18 +74,33 @@
     }
 
     @Test
+    fun quickTestWithOneSlipQueuesOneQuestionAndAPerfectReplayRaisesTheStars() {
+        rule.agree()
+        rule.tab("练习")
+        rule.tap("道路交通信号")
+        rule.tap("开始快测")
+        quickTest(rightCount = 4)
+        assertFalse(rule.shows("本关 3 星"))
+        assertTrue(rule.shows("1 道错题已送进错题集，到期会再遇到。"))
+        // No entry counts as no stars: one slip must stay below the top result either way.
+        assertTrue((ProgressStore.state.stars["c01"] ?: 0) < 3)
+        val queued = ProgressStore.state.wrong.single()
+        assertEquals(LocalDate.now().plusDays(1).toString() to "quiz", queued.due to queued.from)
+
+        rule.tap("重打刷星")
+        quickTest(rightCount = 5)
+        assertTrue(rule.shows("本关 3 星"))
+        assertEquals(3, ProgressStore.state.stars["c01"])
+    }
+
+    @Test
     fun dailyTestStampsTheDayAndShowsItsResult() {
         rule.agree()
         rule.tab("练习")
         rule.tap("开始答题")
-        val topics = mutableMapOf<String, Int>()
-        // Alternates right and wrong answers, so 5 of 10 are right. It also counts questions per
-        // cluster to check that no cluster supplies more than 3.
-        repeat(10) { i ->
-            val q = rule.answer(right = i % 2 == 0)
-            topics.merge(q.clusterId, 1, Int::plus)
-            rule.tap(if (i < 9) "下一题" else "交卷")
-        }
+        // Alternates right and wrong answers, so 5 of 10 are right. The count per cluster checks
+        // that no cluster supplies more than 3.
+        val topics = answerAll(10, finish = "交卷") { it % 2 == 0 }
         assertTrue(topics.values.all { it <= 3 })
         assertTrue(rule.shows("答对 5 / 10", substring = true))
         assertTrue(rule.shows("5 道错题已进错题集。"))
@@ -86,6 +110,41 @@
         assertTrue(rule.shows("今日已盖章 · 再练一轮"))
         rule.tap("今日已盖章 · 再练一轮")
         assertTrue(rule.shows("明天再来一份，保持手感。"))
+    }
+
+    @Test
+    fun dailyTestWithoutMistakesStampsTheDayAndQueuesNothing() {
+        rule.agree()
+        rule.tab("练习")
+        rule.tap("开始答题")
+        answerAll(10, finish = "交卷") { true }
+        assertTrue(rule.shows("答对 10 / 10", substring = true))
+        assertTrue(ProgressStore.state.wrong.isEmpty())
+        assertTrue(ProgressStore.state.daily[LocalDate.now().toString()]!!.stamped)
+        rule.tap("返回地图")
+        assertTrue(rule.shows("今日已盖章 · 再练一轮"))
+    }
+
+    @Test
+    fun mockExamCountsWrongPicksAsAnsweredButScoresOnlyRightOnes() {
+        rule.agree()
+        rule.tab("练习")
+        rule.tap("全真模拟")
+        rule.tap("科目四 · 安全文明")
+        rule.tap("开始考试")
+        // Three right picks, two wrong ones, and ten questions left blank.
+        repeat(5) { i ->
+            rule.answer(right = i < 3, confirm = false)
+            rule.tap("下一题")
+        }
+        rule.tap("交卷（已答 5 / 15）")
+        assertTrue(rule.shows("还有 10 题未作答，确认交卷？"))
+        rule.tap("确认交卷")
+        assertTrue(rule.shows("答对 3 / 15 题"))
+        val mock = ProgressStore.state.mocks.single()
+        assertEquals("k4" to 20, mock.subject to mock.score)
+        rule.tap("返回")
+        assertTrue(rule.shows("上次 20 分"))
     }
 
     @Test
